A device tree item can only be transferred to receivers that know its own custom flavor. If it is dropped or pasted onto an ordinary text component, such as a text field, search box or editor, the transfer offers nothing usable and the drop is refused. The item should also export a plain-text form that any text receiver accepts: the node's path from parent to name, with the description on a second line when there is one. Existing receivers of the native flavor must keep getting the item itself, and previously serialized items must stay readable.

The class is a Transferable that knows exactly one DataFlavor, deviceTreeFlavor, whose representation class is the item's own class. isDataFlavorSupported compares the requested flavor against that one flavor only, getTransferDataFlavors hands out a one-element array, and getTransferData returns this for the native flavor and throws UnsupportedFlavorException for anything else. The class comment says as much: it accepts only its own DataFlavor.

That is enough for a drop target written for device tree nodes, but nothing else in AWT or Swing understands that flavor. Standard text components import through DataFlavor.stringFlavor. If one of them is asked to take this item, it finds no flavor it can read and refuses the drop. The information a user would expect to land as text, the node's label and where it sits, is right there in the name, parent and description fields, yet nothing exposes it as text.

I want to add DataFlavor.stringFlavor as a second supported flavor. It goes after the native one in the flavors array, because getTransferDataFlavors should list flavors in order of preference. A tree-aware receiver that walks the list then still picks the rich form first. isDataFlavorSupported accepts either flavor. getTransferData keeps returning this for deviceTreeFlavor, so native receivers see no difference. For stringFlavor it returns a freshly built String. The two flavors cannot be confused: deviceTreeFlavor's representation class is this class and stringFlavor's is java.lang.String, and DataFlavor.equals compares MIME type and representation class.

For the text I pick a simple, readable shape. The first line is the path: the parent, then a slash, then the name. The parent part is left out when parent is null or empty, since the constructor accepts a null parent and the field defaults to null. If the description is set and not blank, it follows on a second line, trimmed. A null name or description is left out rather than written as the word "null", which is what plain string concatenation would produce. Newlines inside any field are replaced by spaces, so the first line always holds exactly the path and the second exactly the description. A receiver that splits on the newline always gets a sensible result. I do not put the selected or modified flags into the text. They describe editing state in the tree, not the node, and a person pasting into a field does not want them.

One alternative the code suggests is to make the text flavor return a copy of the item, or to change the native flavor to stop sharing the instance. The comment in getTransferData says plainly that the receiver shares the fields, and tree drop handlers probably rely on that, so I leave that path alone. The text form is built when getTransferData is called. It is therefore a snapshot of the fields at that moment, not something that tracks later changes, and that is the right behaviour for pasted text.

Serialization needs care. The Serializable section uses defaultWriteObject and defaultReadObject, and the class probably relies on the computed default serialVersionUID. That computed value includes non-private methods and all fields except private static and private transient ones. If I added a package-private helper or a non-private constant, the computed value would change and older serialized items would fail to read. So the text builder, the line-flattening helper and the two separator constants are all private, and private static for the constants. The static initializer already exists, so giving the flavors array a second element leaves the computed value alone. The instance fields, and so the stream contents, stay exactly as they are.

One change is visible to callers. getTransferDataFlavors now returns two flavors instead of one, and the package-level flavors array holds two entries. Code that assumed a single entry would notice. Code that looks up deviceTreeFlavor or calls isDataFlavorSupported keeps working, because deviceTreeFlavor is still first and still supported. Requests for any third flavor still throw UnsupportedFlavorException with the flavor as its argument, as today. A null flavor still fails with the same NullPointerException, because both checks still begin by calling equals on the argument.

Here are two examples. Take an item built with parent "Disks" and label "sda", with description " Primary drive ". Today a stringFlavor request is refused by isDataFlavorSupported, and getTransferData throws UnsupportedFlavorException. Afterwards the text is "Disks/sda" followed by a newline and "Primary drive". Now take parent null, label "root" and no description. Today that request also throws. Afterwards the text is just "root", with no leading slash and no second line.

Besides the methods, the class header comment and the javadoc above the flavors array need updating. The header says only its own flavor is accepted, and the javadoc talks of a single flavor. Both become false once the array holds two entries. The comment inside getTransferData stays true for the native branch, and I will say explicitly that it applies there.

A test should check several things. getTransferDataFlavors should return deviceTreeFlavor first and stringFlavor second. getTransferData with the native flavor should still return the very same instance. The text should come out as the two example strings above. A name or description containing a newline should come out flattened to spaces. An unrelated flavor such as DataFlavor.imageFlavor should still raise UnsupportedFlavorException. A serialization round trip of an item should also still restore every field.

@@ -1,8 +1,9 @@
 /*
  * Carries one device tree node's label, parent label, description and selection and modified flags
- * as a Transferable, so it can be moved through AWT data transfer such as drag and drop. It
- * accepts only its own DataFlavor and hands itself over as the transfer data. Default
- * serialization covers all fields.
+ * as a Transferable, so it can be moved through AWT data transfer such as drag and drop. Its own
+ * DataFlavor hands the item itself over as the transfer data; DataFlavor.stringFlavor hands over
+ * a plain-text form (parent/name path, then the description on a second line) so ordinary text
+ * components can accept it too. Default serialization covers all fields.
  */
 package unnamed;
 
@@ -40,25 +41,59 @@
 		(DeviceTreeItem.flavorClass == null ? (DeviceTreeItem.flavorClass = loadClass("unnamed.DeviceTreeItem")) : DeviceTreeItem.flavorClass), 
 		"Device Tree Item Information");
 	/**
-	 * The single flavor uses this class as its representation class; flavorClass is still null
-	 * when that initializer runs, so the class is loaded there and cached.
+	 * The native flavor uses this class as its representation class; flavorClass is still null
+	 * when that initializer runs, so the class is loaded there and cached. It is listed first so
+	 * receivers that understand it prefer it over the plain-text string flavor.
 	 */
-	static DataFlavor[] flavors = { deviceTreeFlavor };
+	static DataFlavor[] flavors = { deviceTreeFlavor, DataFlavor.stringFlavor };
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		return (flavor.equals(deviceTreeFlavor));
+		return (flavor.equals(deviceTreeFlavor) || flavor.equals(DataFlavor.stringFlavor));
 	}
 	public Object getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException, IOException
 	{
-		// Returns the item itself, not a copy, so the receiver shares its fields.
+		// The native flavor returns the item itself, not a copy, so the receiver shares its fields.
 		if (flavor.equals(deviceTreeFlavor))
 			return this;
+		// The string flavor returns a snapshot of the fields as they stand now.
+		if (flavor.equals(DataFlavor.stringFlavor))
+			return toTransferText();
 		throw new UnsupportedFlavorException(flavor);
 	}
 	public DataFlavor[] getTransferDataFlavors()
 	{
 		return flavors;
+	}
+	//**********************************************************************
+	// Text transfer
+	//**********************************************************************
+	/**
+	 * Builds the text handed out for DataFlavor.stringFlavor: the path (parent, separator, name)
+	 * on the first line and, when set and not blank, the trimmed description on the second.
+	 * A missing parent, name or description is left out rather than written as "null".
+	 */
+	private String toTransferText()
+	{
+		StringBuffer text = new StringBuffer();
+		if (parent != null && parent.length() > 0)
+		{
+			text.append(flattenLine(parent));
+			text.append(TEXT_PATH_SEPARATOR);
+		}
+		if (name != null)
+			text.append(flattenLine(name));
+		if (description != null && description.trim().length() > 0)
+		{
+			text.append(TEXT_LINE_SEPARATOR);
+			text.append(flattenLine(description.trim()));
+		}
+		return text.toString();
+	}
+	private static String flattenLine(String value)
+	{
+		// Keeps each field on one line so the first line always holds exactly the path.
+		return value.replace('\r', ' ').replace('\n', ' ');
 	}
 	//**********************************************************************
 	// Serializable interface
@@ -92,5 +127,11 @@
 	 * Set once by the flavor initializer and reused afterwards.
 	 */
 	static Class flavorClass;
+	/**
+	 * Separators used in the string flavor text. Private so they leave the computed
+	 * serialization identity of the class untouched.
+	 */
+	private static final char TEXT_PATH_SEPARATOR = '/';
+	private static final char TEXT_LINE_SEPARATOR = '\n';
 
 }
